The filter icon and its spoken description drift apart. Picking a filter on the scroll bar updates both, but a refresh or a settings update changes only the icon, so TalkBack may name the wrong filter. A settings update also judges whether anything changed from a remembered value that scroll bar picks and refreshes never touch, so it can replay the animation for a filter already shown or skip a needed change. The icon and description should agree however a value arrives, with settings updates acting only on real changes. A badly translated description should fall back to the filter's name, not throw.

I start from the four places where a filter value reaches the icon: the scroll bar listener, refreshFilter, the default applied in initView, and set(). All of them parse a string to a byte index and call applyFilter. What they do around that call differs, and the differences are where the trouble lies.

The listener and initView call updateContentDescription after applyFilter. refreshFilter and set() do not. So when a value arrives by either of those two routes, the animation moves to the new filter and the content description keeps naming whichever one was described last. Someone looking at the screen sees the right icon; someone relying on TalkBack hears the wrong name.

The second difference is cachedValue. Only set() and initView write it. The listener and refreshFilter change what the icon shows without recording it, so the comparison in set() is made against the last value set() applied and not against what is on screen. The comparison itself is also by reference: cachedValue != currentValue is true for two separate strings holding the same text.

Take a concrete run. set() applies "0" and stores it. The user picks "1" on the scroll bar; the listener applies index 1 and cachedValue stays at "0". If set() runs next with the current value "1", it finds a difference and applies index 1 a second time, although the icon already shows it. Under the new lines the listener has recorded "1", set() finds the texts equal, and nothing is replayed.

The opposite run is worse. From the same state, suppose the current value goes back to "0" by some route other than the scroll bar, and it is the same string object that set() stored earlier. Today set() sees identical references and does nothing, so the icon stays on filter 1. With the new lines cachedValue is "1" by then, "0" differs from it, and index 0 is applied and described.

That second run is also why I do not settle for swapping != for an equality check. With the listener still failing to record its value, a text comparison would make the missed update more likely, because today a fresh string object with the same text at least triggers a reapply by accident. The value has to be recorded wherever it is shown, and only then is comparing by text safe.

The same reasoning applies to the seed in initView. Today cachedValue gets the string form of defaultIndex while the icon gets getDefaultValue(env), which are two separate sources. String.valueOf on an int builds a new string, so by reference it practically never matches and the first set() always reapplies. Once the comparison is by text, a seed that disagrees with the applied default could suppress a needed update, so the seed must be the value that was really applied.

So I want a single step that takes a value string, remembers it, applies the index and has the icon describe it, and all four routes go through it. I call it showFilterValue. The other option is to add an updateContentDescription call and a cachedValue assignment to each route, but that is how the routes came to differ, and the next route would be free to forget one of them again. applyFilter keeps its signature and behaviour, since it is an override and the base class probably calls it directly.

There is a subtlety in what gets described. updateContentDescription takes both the index and the item from the current value, whereas the routes apply a value of their own: the listener's argument, the selected value, or the default. I cannot assume the current value has caught up when the listener fires. The description therefore works from the index being shown and looks up the item whose flag equals it, falling back to getCurrentItemInfo() when no item matches. The flag is probably the same number the option values carry, and that is worth confirming against the item list. For initView this means the description names the default the icon is showing, until set() brings in a different current value and moves both.

updateContentDescription itself stays as the override others may call, still describes the current value, and still does nothing without an icon or a context. Its body becomes a call to the shared description code.

Two existing branches can be merged there. For a hidden icon on a supported back camera, the fixed string is used. In the other cases both branches format the same text with the same mode, but only the hidden one catches IllegalFormatException. A translation with a broken placeholder would throw on the visible path, and with set() and refreshFilter now describing the icon too, that exception would have more ways to surface on the main thread. I put one guard around the single format call. After logging, it uses the filter name alone, because keeping the old text would leave the description naming the previous filter, which is the very fault I am removing.

Threading matters as well. applyFilter hands its work to the main thread, and set() may well be called from another one. Touching the view's description straight from set() would be careless, so the description is handed to runOnMainThread right after the animation. If set() runs before initView, there is no icon yet, so the description step checks lottieView first and only then reads env. Recording the value that early does no harm, because initView overwrites it with the default it applies, and the next set() compares against that.

I leave refreshFilter unconditional: a refresh is an explicit request to redraw, and the caller may want it for reasons other than a new value. Only set() skips equal values. One effect to watch is that the first set() after the icon is built no longer replays the default when the current value is that same default. I believe the refresh route covers any redraw needed for other reasons, but that should be checked on a device. The constructor takes no arguments and PluginRegistry builds the feature that way, so nothing changes there.

A test should pin these behaviours: after the listener delivers "1", a set() with current value "1" applies nothing, even if it is a different string object; after the listener delivers "1", a set() with "0" applies index 0 and the description names that filter; refreshFilter updates the description along with the icon; a description text with a broken placeholder yields the plain filter name on the visible path as well as the hidden one; and set() before the icon exists does not fail in the description step.

@@ -4,8 +4,10 @@
  * which moves the work to the main thread. There, indices 0 to 2 each play their own animation on
  * lottieView, and any other index falls back to one fixed animation with a drawable. Values arrive
  * from xmageScrollBar's adapter listener, from set() when the current value differs from
- * cachedValue, from refreshFilter and from initView's default. getUiElements calls initView on
- * each call and wraps the icon and both scroll bars into a CustomUiElement.
+ * cachedValue, from refreshFilter and from initView's default. All of them go through
+ * showFilterValue, which remembers the value and keeps the icon's content description in step
+ * with the animation. getUiElements calls initView on each call and wraps the icon and both
+ * scroll bars into a CustomUiElement.
  */
 package com.huawei.camera2.function.effect;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class FilterEffectFeature extends BaseEffectFunction
 {
@@ -59,13 +62,12 @@
         @Override
         public void onScrollBarValueChanged(@NonNull String value, boolean fromUser)
         {
-            byte filterIndex = FilterEffectUtil.parseFilterIndex(value);
-            applyFilter(filterIndex);
-            updateContentDescription(env.getContext());
+            showFilterValue(value);
         }
     };
     /**
-     * Holds the value set() last applied; initView seeds it with the string form of defaultIndex.
+     * Holds the value the icon was last told to show, whichever route it came by. Written only by
+     * showFilterValue; set() compares against it to tell whether there is anything to do.
      */
     private String cachedValue = null;
 
@@ -87,8 +89,8 @@
                 String defaultValue = featureEffect.getDefaultValue(featureEffect.env);
                 value = defaultValue;
             }
-            byte filterIndex = FilterEffectUtil.parseFilterIndex(value);
-            featureEffect.applyFilter(filterIndex);
+            // An explicit refresh always redraws, even when the value is already shown.
+            featureEffect.showFilterValue(value);
         }
     }
 
@@ -152,11 +154,7 @@
             lottieView.setAntiColorEnabled(false);
 
             // default filter
-            int defaultValue = FilterEffectUtil.defaultIndex;
-            cachedValue = String.valueOf(defaultValue);
-            byte index = FilterEffectUtil.parseFilterIndex(getDefaultValue(env));
-            applyFilter(index);
-            updateContentDescription(context);
+            showFilterValue(getDefaultValue(env));
         }
         // Scroll bars are set up and the adapter listener attached on every call, and
         // getUiElements calls initView each time.
@@ -266,39 +264,61 @@
     @Override
     protected void updateContentDescription(Context context)
     {
-        // Returns quietly before the icon exists or when no context is given.
-        if (lottieView == null || context == null)
+        // Does nothing before the icon exists; otherwise describes the current value.
+        if (lottieView != null)
+        {
+            describeFilterIcon(context, FilterEffectUtil.parseFilterIndex(getCurrentValue()));
+        }
+    }
+
+    /**
+     * Describes the icon as showing filterIndex. The icon must exist; a null context is ignored.
+     */
+    private void describeFilterIcon(Context context, byte filterIndex)
+    {
+        if (context == null)
         {
             return;
         }
+        // A hidden icon gets a fixed string when the back camera supports it.
+        if (shouldHideIcon(filterIndex)
+                && CameraUtil.isXmageSupportNonFlag(CameraUtil.getBackCameraCharacteristics()))
+        {
+            lottieView.setContentDescription(context.getResources().getString(R.string.hw_blockchain));
+            return;
+        }
         String contentDesc = context.getString(R.string.talkback_extra_effectpage_header_resume);
-        byte filterIndex = FilterEffectUtil.parseFilterIndex(getCurrentValue());
-        // The item's code is used as a string resource id, and the localized name fills
-        // contentDesc's placeholder.
-        String mode = context.getString(getCurrentItemInfo().getCode());
-        // For a hidden icon the description is either a fixed string or the formatted one. Only
-        // this branch catches IllegalFormatException; the visible-icon path below formats without
-        // a guard.
-        if (shouldHideIcon(filterIndex))
-        {
-            if (CameraUtil.isXmageSupportNonFlag(CameraUtil.getBackCameraCharacteristics()))
-            {
-                lottieView.setContentDescription(context.getResources().getString(R.string.hw_blockchain));
-            }
-            else
-            {
-                try
+        // The localized filter name fills contentDesc's placeholder.
+        String mode = context.getString(findFilterNameRes(filterIndex));
+        try
+        {
+            lottieView.setContentDescription(String.format(Locale.ENGLISH, contentDesc, mode));
+        }
+        catch (IllegalFormatException e)
+        {
+            Log.error("e", "IllegalFormatException when setEffectContentDesc");
+            // The bare name is still right, while the previous description may name another filter.
+            lottieView.setContentDescription(mode);
+        }
+    }
+
+    /**
+     * Returns the string resource id (the item's code) of the item whose flag is filterIndex, or
+     * that of the current item when none matches.
+     */
+    private int findFilterNameRes(byte filterIndex)
+    {
+        if (itemInfos != null)
+        {
+            for (ItemInfo item : itemInfos)
+            {
+                if (item.getFlag() == filterIndex)
                 {
-                    lottieView.setContentDescription(String.format(Locale.ENGLISH, contentDesc, mode));
+                    return item.getCode();
                 }
-                catch (IllegalFormatException e)
-                {
-                    Log.error("e", "IllegalFormatException when setEffectContentDesc");
-                }
-            }
-            return;
-        }
-        lottieView.setContentDescription(String.format(Locale.ENGLISH, contentDesc, mode));
+            }
+        }
+        return getCurrentItemInfo().getCode();
     }
 
     @Override
@@ -319,6 +339,26 @@
     {
         // Posts to the main thread, so callers on any thread end up animating there.
         HandlerThreadUtil.runOnMainThread(() -> applyFilterOnMainThread(this, filterIndex));
+    }
+
+    /**
+     * The one way a value string reaches the icon: remembers it in cachedValue, plays its
+     * animation and describes it. Callers may be on any thread; the view is only touched on the
+     * main one.
+     */
+    private void showFilterValue(String value)
+    {
+        cachedValue = value;
+        byte filterIndex = FilterEffectUtil.parseFilterIndex(value);
+        applyFilter(filterIndex);
+        HandlerThreadUtil.runOnMainThread(() ->
+        {
+            // set() may come before initView has built the icon; there is nothing to describe then.
+            if (lottieView != null)
+            {
+                describeFilterIcon(env.getContext(), filterIndex);
+            }
+        });
     }
 
     @Override
@@ -342,13 +382,11 @@
     public boolean set(@NonNull final String key, final boolean enable, final boolean isResume, final boolean isStartMode)
     {
         String currentValue = getCurrentValue();
-        // Reapplies only when the current value differs from cachedValue; the method always
-        // returns true.
-        if (cachedValue != currentValue)
-        {
-            cachedValue = currentValue;
-            byte filterIndex = FilterEffectUtil.parseFilterIndex(currentValue);
-            applyFilter(filterIndex);
+        // Reapplies only when the current value's text differs from the value already shown; the
+        // method always returns true.
+        if (!Objects.equals(cachedValue, currentValue))
+        {
+            showFilterValue(currentValue);
         }
         return true;
     }
